The two date chips in the animated date block always take their text from the app's standard date format, so a screen that wants "Today" or a shorter form for some days has no way to ask for it. Let whoever builds the block optionally supply its own wording, given the date and the current language, and let it decline for any date so that the standard text is used there. Both chips must follow it, and labels must refresh when a different wording is supplied. Existing two-argument construction must keep today's text.

Both chips get their text the same way today. Each branch compares its date and the ordinal of the current language with what the composer holds, and when either differs, or nothing is remembered yet, it calls `MessageDateUtils.formatDate` and stores the result. The constructor takes only a width figure and the state, so nothing the caller passes can influence the wording. That is the whole gap: the text is decided inside the block, and the only inputs to it are the date and the language.

For a date chip over a message list this is a real limit. Recent days are the ones people look at most, and a relative word reads faster there than a full date. Which words to use, and for which days, is a decision for the screen and not for this class, which has no wording of its own and should not acquire any. So I want a hook that the caller fills in, not a fixed set of relative labels built in here.

The shape I settle on is an optional `Function2` that receives the `LocalDate` and the `AppLanguage` and returns a `String`. The language has to be an argument, because the block has already read it and the formatter would otherwise need its own route to the same value. The file already works with Kotlin function types, `Function1` among its imports, so `Function2` fits better than a new interface or something from `java.util.function`.

A null result from the formatter means that it has nothing special to say about that date, and the chip then uses `MessageDateUtils.formatDate`. Without that rule, a caller who only cares about one or two days would have to reproduce the standard formatting for all the others, and the two could drift apart. An empty string is different: it is an answer, so it is shown as given.

I considered a boolean such as "use relative dates" instead. It would look simpler at the call site, but this class would then need translated words for every `AppLanguage` and a notion of what today is. Passing finished strings in would not work either, because the dates come from the state and may change while the block is on screen. A function called with the date at hand copes with that naturally.

The existing constructor has to stay. `MessageDateUtils` builds the block with `new AnimatedDateVisibility(bubbleMaxWidthPx, state)` and hands it to a composable lambda, and that call must compile and behave as it does now. I keep the two-argument form and have it pass null for the formatter to a three-argument one. The assignments of `dateState` and `labelId` do not change; only the third field is new.

The important detail is the remembered value. If I called the formatter where `formatDate` is called today but left the comparison alone, a caller could swap its formatter and the chip would go on showing the old text until the date or the language changed. So the formatter becomes a third key next to the date and the language ordinal. When it is null on every pass, that comparison reports no difference after the first composition and causes no extra formatting.

The three comparisons must stay joined with the non-short-circuit operator, as the present two are. Each `changed` call consumes a slot in the composer, and skipping one because an earlier key differed would make the following reads land on the wrong slots. For the same reason I compare the formatter even when it is null, instead of wrapping that call in a condition.

With this, the label code for the two chips would be identical apart from the date, and it now carries a fallback rule as well. Writing the rule twice invites one chip to gain a fix that the other misses, so I move it into one private helper that takes the date, the language and the composer. The helper opens no group of its own. It is called right after `startReplaceGroup` in each branch, so its slots belong to that branch's group, and the two chips keep separate remembered labels. The offset code that follows in each branch still reads its slots after the label's.

Take a state whose first date is 2024-03-05 and whose second date is 2024-03-04. Under the present lines the first label is whatever `formatDate` returns for 2024-03-05 in the current language, the second is its result for 2024-03-04, and no caller can alter either. With a formatter that returns "Today" for 2024-03-05 and null for everything else, the first chip reads "Today". The second chip gets null from the formatter and falls back to `formatDate` for 2024-03-04, which is exactly the text it has now.

Now suppose the caller later supplies a different formatter, one that returns "Tue" for 2024-03-05, while the dates and the language stay put. The first two keys report no change, the third does, and the label is worked out again as "Tue". If the caller supplies the same instance again, all three keys match and the stored string is reused without calling the formatter. With the two-argument constructor the third key is always null, and both labels come straight from `formatDate` as before.

There are two consequences that a caller should know, and I put them in the constructor's comment. A formatter that depends on the current day is not asked again when midnight passes, because none of the keys has changed; the caller has to supply a new formatter when its answers change. Conversely, a fresh but unequal lambda on every composition makes the label be recomputed every time, so it is better to hold on to one instance. Only the first can lead to wrong text in an otherwise static setup.

The formatter runs during composition, so it should be quick and free of side effects. An exception from it would propagate out of the block in the same way as one from `formatDate` does today, and I do not catch it: hiding a broken formatter behind the standard text would only make the mistake harder to find. The class comment at the top says that each date is formatted for the language, which would no longer be the full story, so it has to mention the optional wording too.

A test should pin down four things. The two-argument constructor gives both chips the text of `formatDate`. A formatter that answers for one date only changes that chip and leaves the other on the standard text, tried once with the answer on the first date and once on the second. Replacing the formatter while the dates and the language stay the same changes the label, and keeping the same instance does not call it again. Finally, the formatter receives the current language, and a language change makes it run again.

@@ -2,7 +2,8 @@
  * Composes the inside of an animated-visibility block: a box with the fixed
  * MessageDateUtils.bubbleWidth and full width, top-center aligned, holding up to two date chips.
  * Each chip reads one date (firstDate, then secondDate) from the shared dateState, formats it for
- * the language read from LocalizedStrings.LocalLanguage, and gets an OffsetModifierLambda built
+ * the language read from LocalizedStrings.LocalLanguage, or takes the wording of the optional
+ * labelFormatter where that supplies one, and gets an OffsetModifierLambda built
  * over the same state. The box node is emitted by hand: startReusableNode, createNode or useNode,
  * the node setters, the children, then endNode. That bracket must stay balanced on every path.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.ComposedModifierKt;
 
@@ -26,10 +28,34 @@
      * first argument of its OffsetModifierLambda; the first chip passes 0 there instead.
      */
     public final int labelId;
+    /**
+     * Optional wording for the chip labels, or null to use MessageDateUtils.formatDate for every
+     * date. It is called with the date of a chip and the current language. When it returns null
+     * for a date, that chip falls back to MessageDateUtils.formatDate, so a formatter only has to
+     * handle the dates it wants to word differently.
+     */
+    public final Function2<? super LocalDate, ? super AppLanguage, String> labelFormatter;
 
+    /** Labels both chips with MessageDateUtils.formatDate. */
     public AnimatedDateVisibility(int widthPercent, State dateState) {
+        this(widthPercent, dateState, null);
+    }
+
+    /**
+     * Labels the chips with labelFormatter where it returns a text for the date.
+     *
+     * The formatter runs during composition, so it should be quick and free of side effects. Its
+     * answers are remembered until the date, the language or the formatter itself changes: pass a
+     * new formatter when the answers change (for example at midnight, for relative labels), and
+     * otherwise keep passing the same instance.
+     */
+    public AnimatedDateVisibility(
+            int widthPercent,
+            State dateState,
+            Function2<? super LocalDate, ? super AppLanguage, String> labelFormatter) {
         this.dateState = dateState;
         this.labelId = widthPercent;
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
@@ -89,15 +115,7 @@
             composer.startReplaceGroup(-1965131518);
 
             // first date
-            boolean changed2 = composer.changed(firstMessageDate) | composer.changed(language.ordinal());
-            Object next = composer.rememberedValue();
-
-            if (changed2 || next == EMPTY) {
-                next = MessageDateUtils.formatDate(firstMessageDate, language);
-                composer.updateRememberedValue(next);
-            }
-
-            String label = (String) next;
+            String label = rememberLabel(firstMessageDate, language, composer);
             boolean changed3 = composer.changed(state);
             Object next2 = composer.rememberedValue();
             if (changed3 || next2 == EMPTY) {
@@ -119,14 +137,7 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1964752915);
-            boolean changed2 = composer.changed(secondMessageDate) | composer.changed(language.ordinal());
-            Object next = composer.rememberedValue();
-
-            if (changed2 || next == EMPTY) {
-                next = MessageDateUtils.formatDate(secondMessageDate, language);
-                composer.updateRememberedValue(next);
-            }
-            String label = (String) next;
+            String label = rememberLabel(secondMessageDate, language, composer);
 
             boolean changed3 = composer.changed(state);
             int labelId = this.labelId;
@@ -148,4 +159,31 @@
         composer.endNode();
         return o69.l;
     }
+
+    /**
+     * Returns the label of one chip and remembers it in the composer's current group. It opens no
+     * group of its own, so it must be called inside the replace group of the chip, at the same
+     * position on every pass.
+     */
+    private String rememberLabel(LocalDate date, AppLanguage language, Composer composer) {
+        // Every changed call takes a slot, so all three must run each time, in the same order,
+        // even when labelFormatter is null.
+        boolean changed = composer.changed(date)
+                | composer.changed(language.ordinal())
+                | composer.changed(this.labelFormatter);
+        Object label = composer.rememberedValue();
+
+        if (changed || label == Composer.Companion.getEmpty()) {
+            label = null;
+            if (this.labelFormatter != null) {
+                label = this.labelFormatter.invoke(date, language);
+            }
+            // No formatter, or one that has no wording of its own for this date.
+            if (label == null) {
+                label = MessageDateUtils.formatDate(date, language);
+            }
+            composer.updateRememberedValue(label);
+        }
+        return (String) label;
+    }
 }
